When only some of the chosen episodes can be parsed for download, the dialog closes and the cached-video list opens as if everything had worked. Tell the user how many episodes were queued and how many were left out, so that missing ones are noticed.

onQueueFinished receives only videoBeans, the tasks that were queued, and tells just two outcomes apart. A null or empty list keeps the dialog open with a toast asking the user to switch source. Any other list goes straight to PlaybackHelper.openCacheVideoList and dismiss. The function has no idea how many episodes were requested, so a partly successful batch looks exactly like a complete one.

The missing fact is the size of the selection, and enqueueDownloads already has it in dramaVideos. I pass dramaVideos.size to onQueueFinished and compare it with videoBeans.size there. That keeps all the outcome messages in one function, which already runs on the main thread, where a toast is safe. I could show the toast from enqueueDownloads instead, but that would split the reporting and need its own hop to the main thread. Keeping the dialog open after a partial result is another option, but it would withhold the cached-video list from a user whose other episodes are queued.

With 5 episodes selected and 4 parsed, the present code opens the list and says nothing. The new code first shows a toast saying that 4 episodes were added and 1 failed to parse, with advice to switch source, and then opens the list and dismisses as before. With 5 selected and 5 parsed, the difference is 0, so no toast appears. I use Toast.LENGTH_LONG because the message has two numbers in it and the screen changes right after it is shown.

The empty case needs no new handling, since the existing error branch catches it before the comparison. The difference counts failures correctly only if the parser returns at most one task per episode, which is probably so but should be checked. A test should pin down three results for a selection of 5: 0 tasks gives only the error toast, 4 tasks gives the partial toast plus the list, and 5 tasks gives the list alone. The class comment also describes these outcomes, so it has to mention the partial one.

@@ -6,7 +6,8 @@
  * turns videoList into cards. Submitting gathers the checked cards and may show a reward ad first.
  * startDownload then has VideoParser resolve the URLs, and enqueueDownloads queues each task and
  * posts message 1000 for progress. onQueueFinished runs on the main thread and either opens the
- * cached-video list or shows an error toast. setDramaAndSource must be called before the dialog is
+ * cached-video list, with a toast first if some selected episodes could not be parsed, or shows an
+ * error toast when none could. setDramaAndSource must be called before the dialog is
  * shown, because updateHeader dereferences dramaBean with !!.
  */
 package com.galvivo.views
@@ -208,7 +209,11 @@
         ) { videoBeans -> enqueueDownloads(checkList, videoBeans) }
     }
 
-    private fun onQueueFinished(videoBeans: ArrayList<DownloadTaskInfo>?) {
+    /**
+     * selectedCount is the number of episodes the user submitted; videoBeans holds only those that
+     * were parsed and queued.
+     */
+    private fun onQueueFinished(videoBeans: ArrayList<DownloadTaskInfo>?, selectedCount: Int) {
         findViewById<StatefulLayout>(R.id.stateful_layout).showContent()
         // On a null or empty result the dialog stays open, with its content shown again and a
         // toast asking the user to switch source.
@@ -218,6 +223,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
+            val missingCount = selectedCount - videoBeans.size
+            if (missingCount > 0) {
+                // With 5 selected and 4 parsed, the toast reports 4 added and 1 failed.
+                Toast.makeText(
+                    context,
+                    String.format("已加入 %d 集，%d 集解析失败，请切换播放源再试！", videoBeans.size, missingCount),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             PlaybackHelper.openCacheVideoList(context)
             dismiss()
         }
@@ -315,7 +329,7 @@
         }
         // The finishing step touches views and can dismiss the dialog, so it is moved to the main
         // thread.
-        AppExecutors.getInstance().runOnMainThread { onQueueFinished(videoBeans) }
+        AppExecutors.getInstance().runOnMainThread { onQueueFinished(videoBeans, dramaVideos.size) }
     }
 
     private fun loadSourceData() {
